When the verification page cannot be loaded, for example because the device is offline, the verification dialog stays open on a page that can never report a result, and the app says nothing about the failure. In that case, show the user the existing verification-failed message and close the dialog so they can try again. Do not notify the result listener. A failed image or script inside the page must not close the dialog.

The WebView in this dialog gets a plain `WebViewClient()`. That is enough to keep link navigation inside the WebView, but the base class does nothing visible in `onReceivedError`. If the page cannot be reached, the WebView shows its own error page and the dialog stays open. The verification result is supposed to come from the loaded page, probably through the JavaScript bridge, so a page that never loads never produces one. The user has to work out alone that the attempt is dead.

I want a small inner client that reacts to the load error. I override the older `onReceivedError` with `errorCode`, `description` and `failingUrl`, although it is deprecated. The newer overload is also called for images, scripts and frames, and it only exists from API 23. Its base implementation forwards main-frame errors to the older one, so the older override covers every API level and ignores subresources without a check of my own. I considered building a failed result bean and sending it down the normal result path, but that would invent a server answer that never arrived. A separate `handleLoadError` that shows `R.string.toast_verify_fail` and calls `dismiss()` is more honest. The registration screen sets a listener that receives a bean, so leaving the listener alone on a load failure also spares it a case it probably does not expect.

Timing needs some care. Closing this dialog probably also destroys the WebView, and doing that inside one of its own callbacks is risky, so the client posts `handleLoadError` to the view. By the time the posted call runs, the dialog may already be closed or the activity destroyed. The method therefore returns early when `isShowing` is false or `activity.isDestroyed` is true. The same check means that two queued errors give one toast and one dismiss. The registration screen also calls `dismiss()` on the dialog itself, so an error that arrives after that stays silent.

Take a device with no network, where the host lookup fails and `errorCode` is -2. Today the plain client ignores the callback and the dialog remains on the error page. With the new client, the toast appears, the dialog closes and the listener hears nothing. If only an image on the page fails, the older callback is not invoked, so the dialog stays open both today and afterwards. A main-frame navigation that fails after the first page has loaded also closes the dialog, which I accept because the verification page is gone by then. An HTTP error status such as 500 does not go through this callback, so it still shows whatever body the server sends.

A test should show the dialog, call `onReceivedError` on the installed client with -2, run the main looper, and then assert that the dialog is no longer showing, that the toast was shown and that the listener was not called. A second case should deliver the error twice and expect a single toast. A third should dismiss the dialog before the posted call runs and expect no toast.

@@ -77,9 +77,9 @@
         params.height = DeviceUtils2.getScreenHeight(activity)
         binding!!.web.layoutParams = params
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        binding!!.web.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app; this one also closes the dialog when the page cannot be loaded.
+        binding!!.web.webViewClient = VerifyWebViewClient()
         binding!!.web.webChromeClient = VerifyChromeClient()
 
         val webSettings = binding!!.web.settings
@@ -192,6 +192,40 @@
         jsApi?.unregister()
     }
 
+    /**
+     * A page that failed to load can never report a result, so the user is told that the
+     * verification failed and the dialog is closed. The listener is not called.
+     */
+    private fun handleLoadError() {
+        // This runs from a post, so the dialog or the activity may already be gone.
+        if (!isShowing || activity.isDestroyed) {
+            return
+        }
+        ToastUtils.show(
+            activity,
+            activity.getString(R.string.toast_verify_fail)
+        )
+        dismiss()
+    }
+
+    /**
+     * Overrides the older onReceivedError because it is called for the main page only, on every
+     * API level; a failed image or script does not reach it.
+     */
+    private inner class VerifyWebViewClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // Posted so that the WebView is not destroyed inside its own callback.
+            view.post { handleLoadError() }
+        }
+    }
+
 
     /**
      * Neither override adds behavior: progress updates are ignored and titles go straight to the
